The constructor of AppComponent is hard to follow where it closes the cycles between providers. The bridge field goes by three names and bridge2 by two, the check that a delegate is set only once is written out twice, and eight providers that serve only the OblaNexFactory sit among those the rest of the constructor needs. Please restructure this wiring so that each delegate has one name, the set-once rule lives in one place and the OblaNexFactory group stands apart. The resulting graph, construction order, public fields and the exception on a second assignment must stay as they are.

The constructor wires a cyclic graph by handing out two empty DelegateProvider objects and giving each a delegate later. That technique is sound and I want to keep it. What makes it hard to read is the bookkeeping around it: the same two objects travel under five names, the guard is spelled out by hand for each, and a block of providers with a single consumer sits between the creation of the delegates and the point where they are filled.

The names are the worst part. The field bridge is also localBridge and, further down, bridgeRef; the field bridge2 is also localBridge2. The comment above bridgeRef exists only to say that bridgeRef, localBridge and this.bridge are one object. The second guard tests localBridge, the assignment goes to localBridge, and AssetPackManagerFactory then receives bridgeRef. All of that is correct, but only because the three are aliases, and a reader has to prove it before trusting the lines. Since both fields are final and already assigned by then, the aliases buy nothing. Using this.bridge and this.bridge2 everywhere lets the code say what the comment has to say now.

The guard comes next. Twice the constructor checks that delegate is not null, throws an IllegalStateException without a message, and then assigns. I put that in one small private static method, fillDelegate, which takes the delegate provider and its target. Checking and assigning then always concern the same object, which the two handwritten copies leave to the care of whoever touches them. I keep the exception type and the absence of a message, because the restructuring has no reason to alter either.

The third piece is the group behind OblaNexFactory. The providers for progress, the API client, the ProviderFactory with 2, the pack manager, the IndexedFactory with 1, the storage factory, the bridge binding and the serializer are all built just to end up in that one factory; the bridge binding gets there through the serializer. None of the eight is used again in the descriptor, service or asset pack manager lines that follow. Moving them into a private method, buildOblaNex, that returns the one provider the constructor needs makes that fact visible in the scoping.

I could pass the two delegates to buildOblaNex as parameters and make it static. I prefer an instance method that reads the fields, because two adjacent arguments of the same raw type can be swapped without the compiler noticing, and swapping bridge and bridge2 would wire the wrong cycle. The cost is an ordering rule: both fields must be assigned before the call, or the method would capture null. The call sits directly after the assignment of bridge2, which itself comes after bridge, and I leave a comment there stating the rule. Java permits calling the method while service is still unassigned, and the method does not touch service.

The remaining parameters, six raw InstanceProvider values, carry the same swap risk, so I name them exactly as the constructor names its locals and keep call and signature in the same order. Giving the providers real type arguments would be the stronger protection, but that depends on the signatures of the factories and is a separate piece of work that needs checking against each of them.

Another option is to fill both delegates together at the very end, which would read nicely as one closing step. I decide against it. At present bridge2 has its delegate before ServiceFactory is constructed. The factories probably only store what they are given, and ProgressFactory already receives both delegates empty, but delaying the assignment would still change the state ServiceFactory and BridgeFactory see during construction. Keeping the moment of each assignment means I need no such assumption.

The order of construction matters in the same way. Inside buildOblaNex the nine memoize calls keep their present sequence, from ProgressFactory to OblaNexFactory, and the call takes the place of the block it replaces. The activity and scope providers still follow it. Every constructor therefore runs in the same order with the same arguments as today.

Following one construction shows the equivalence. Today, at the first guard, localBridge2.delegate is null, so nothing is thrown and it becomes descriptorProvider; at the second, localBridge.delegate is null and it becomes bridgeProvider. With the new lines, fillDelegate(this.bridge2, descriptorProvider) sees null and stores descriptorProvider, and fillDelegate(this.bridge, bridgeProvider) sees null and stores bridgeProvider. The objects are the same ones, so every factory that captured them earlier sees the same targets.

The failing case also matches. If somebody later added a second fill of bridge2 with, say, serviceProvider, a guard in today's form would find descriptorProvider in delegate and throw the bare IllegalStateException before overwriting it. fillDelegate does exactly that: the check comes first, the exception leaves the constructor, and delegate still holds descriptorProvider. The difference is that the new call gets the check for free, where today the author has to remember to copy it.

Several comments need to move with the code. The class comment says every other provider is a local, which now means a local of the constructor or of buildOblaNex. The note on IndexedFactory places the second binding further down, so it should point to the method. The field comments on bridge and bridge2 list who receives them; with the aliases gone those are the natural places to look, so I bring them in line, including the progress factory, which receives bridge2 but is missing from its comment today.

A test should build the component with a module and assert that bridge.delegate and bridge2.delegate are both set, that they are different objects, and that service is not null. That catches a forgotten fill or one target given to both. Resolving service once would additionally show that the cycle closes without a null capture, though whether that runs in a plain unit test depends on what the module needs and still has to be checked. Callers have nothing to adapt to: the four public fields and the constructor signature keep their names and types, and both new methods are private.

@@ -4,7 +4,7 @@
  * service provider. Two DelegateProvider fields start with no delegate and are given to factories
  * before the providers they will point to exist. Each delegate field is then assigned once its
  * target is built. Apart from context, the two delegates and service, every provider is a local
- * that is reachable only through the factories that captured it.
+ * of the constructor or of buildOblaNex, reachable only through the factories that captured it.
  */
 package app.oblanex;
 
@@ -34,14 +34,14 @@
   public final ModuleContextProvider context;
 
   /**
-   * Given to the state store, progress, pack manager, storage and descriptor factories before its
-   * delegate is assigned to the provider built from BridgeFactory.
+   * Given to the state store and descriptor factories, and to most of those in buildOblaNex, before
+   * fillDelegate points it at the provider built from BridgeFactory.
    */
   public final DelegateProvider bridge;
 
   /**
-   * Its delegate becomes the ClassifierDescriptorBase provider, which the service and asset pack
-   * manager factories reach through it.
+   * Its delegate becomes the ClassifierDescriptorBase provider, which the progress, service and
+   * asset pack manager factories reach through it.
    */
   public final DelegateProvider bridge2;
 
@@ -53,7 +53,7 @@
     this.context = new ModuleContextProvider(module);
     InstanceProvider moduleProvider = Providers.memoize(new ModuleBinding(this.context, 1));
     // IndexedFactory is bound twice with different trailing ints: 0 here over context and module,
-    // and 1 further down over storage and bridge.
+    // and 1 in buildOblaNex over storage and bridge.
     InstanceProvider storageProvider = Providers.memoize(new IndexedFactory(this.context, moduleProvider, 0));
     InstanceProvider progressMapProvider = Providers.memoize(ShortArrayCodec.INSTANCE);
     InstanceProvider configProvider = Providers.memoize(ConfigFactory.INSTANCE);
@@ -66,10 +66,38 @@
     InstanceProvider executorProvider = Providers.memoize(AppModule.INSTANCE);
     InstanceProvider stateStoreProvider = Providers.memoize(new StoreFactory(storageProvider, this.bridge, progressMapProvider, executorProvider));
     this.bridge2 = new DelegateProvider<>();
-    DelegateProvider localBridge2 = this.bridge2;
-    // Captures both delegates while neither has a delegate yet, so nothing here may be resolved
-    // until the constructor finishes wiring.
-    InstanceProvider progressProvider = Providers.memoize(new ProgressFactory(storageProvider, this.bridge, localBridge2, progressMapProvider, trackerProvider));
+    // Reads both delegate fields, so this call must stay below their assignments.
+    InstanceProvider oblaNexProvider = buildOblaNex(storageProvider, stateStoreProvider, progressMapProvider, configProvider, executorProvider, trackerProvider);
+    InstanceProvider activityProvider = Providers.memoize(androidx.activity.m_2.C1);
+    InstanceProvider scopeProvider = Providers.memoize(AppScopeHolder.INSTANCE);
+    InstanceProvider descriptorProvider = Providers.memoize(new ClassifierDescriptorBase(this.context, stateStoreProvider, oblaNexProvider, this.bridge, progressMapProvider, activityProvider, executorProvider, scopeProvider, trackerProvider));
+    // descriptorProvider must be built first because it captures bridge, which is still empty;
+    // ServiceFactory next captures bridge2 itself.
+    fillDelegate(this.bridge2, descriptorProvider);
+    InstanceProvider serviceProvider = Providers.memoize(new ServiceFactory(contextValueProvider, this.bridge2, progressMapProvider, this.context, moduleProvider, executorProvider, trackerProvider));
+    InstanceProvider bridgeProvider = Providers.memoize(new BridgeFactory(this.context, stateProvider, serviceProvider));
+    // Closes the cycle, since bridgeProvider reaches bridge2 through serviceProvider and bridge2
+    // resolves to a descriptor provider that captured bridge.
+    fillDelegate(this.bridge, bridgeProvider);
+    InstanceProvider callableProvider = Providers.memoize(new CallableDescriptor(this.context, 1));
+    InstanceProvider assetPackManagerProvider = Providers.memoize(new AssetPackManagerFactory(storageProvider, this.bridge, this.bridge2, callableProvider, stateStoreProvider, progressMapProvider, activityProvider, executorProvider, configProvider, trackerProvider));
+    Providers.memoize(new ClubUserRemoveEvent(assetPackManagerProvider, this.context));
+    InstanceProvider contextProvider = Providers.memoize(new ProviderFactory(this.context, 1));
+    // Built last, so every provider it depends on, directly or through a delegate, is fully wired
+    // by the time it is stored.
+    this.service = Providers.memoize(new AssetAccessFactory(this.context, storageProvider, assetPackManagerProvider, contextProvider));
+  }
+
+  /**
+   * Builds the OblaNexFactory provider together with the providers that only it depends on.
+   *
+   * <p>Captures bridge and bridge2 while neither has a delegate yet, so nothing here may be
+   * resolved until the constructor finishes wiring.
+   */
+  private InstanceProvider buildOblaNex(
+      InstanceProvider storageProvider, InstanceProvider stateStoreProvider, InstanceProvider progressMapProvider,
+      InstanceProvider configProvider, InstanceProvider executorProvider, InstanceProvider trackerProvider) {
+    InstanceProvider progressProvider = Providers.memoize(new ProgressFactory(storageProvider, this.bridge, this.bridge2, progressMapProvider, trackerProvider));
     InstanceProvider apiClientProvider = Providers.memoize(new InstabugApiClient(storageProvider));
     InstanceProvider factoryProvider = Providers.memoize(new ProviderFactory(storageProvider, 2));
     InstanceProvider packManagerProvider = Providers.memoize(new PackManagerFactory(storageProvider, this.bridge, stateStoreProvider, executorProvider, progressMapProvider, configProvider, trackerProvider));
@@ -77,36 +105,17 @@
     InstanceProvider storageFactoryProvider = Providers.memoize(new StorageFactory(storageProvider, this.bridge, stateStoreProvider, executorProvider, progressMapProvider));
     InstanceProvider bridgeBindingProvider = Providers.memoize(new BridgeBinding(this.bridge, 2));
     InstanceProvider serializerProvider = Providers.memoize(new AnyGetterSerializer(stateStoreProvider, storageProvider, bridgeBindingProvider, configProvider));
-    InstanceProvider oblaNexProvider = Providers.memoize(new OblaNexFactory(stateStoreProvider, this.bridge, progressProvider, apiClientProvider, factoryProvider, packManagerProvider, indexedProvider, storageFactoryProvider, serializerProvider));
-    InstanceProvider activityProvider = Providers.memoize(androidx.activity.m_2.C1);
-    InstanceProvider scopeProvider = Providers.memoize(AppScopeHolder.INSTANCE);
-    final DelegateProvider localBridge = this.bridge;
-    InstanceProvider descriptorProvider = Providers.memoize(new ClassifierDescriptorBase(this.context, stateStoreProvider, oblaNexProvider, localBridge, progressMapProvider, activityProvider, executorProvider, scopeProvider, trackerProvider));
-    // Each delegate may be set only once, and a second assignment throws IllegalStateException.
-    // The same guard protects bridge further down.
-    if (localBridge2.delegate != null) {
+    return Providers.memoize(new OblaNexFactory(stateStoreProvider, this.bridge, progressProvider, apiClientProvider, factoryProvider, packManagerProvider, indexedProvider, storageFactoryProvider, serializerProvider));
+  }
+
+  /**
+   * Points a delegate provider at its target. Each delegate may be set only once, and a second
+   * assignment throws IllegalStateException.
+   */
+  private static void fillDelegate(DelegateProvider provider, InstanceProvider target) {
+    if (provider.delegate != null) {
       throw new IllegalStateException();
     }
-    // descriptorProvider must be built first because it captures bridge, which is still empty;
-    // ServiceFactory next captures bridge2 itself.
-    localBridge2.delegate = descriptorProvider;
-    InstanceProvider serviceProvider = Providers.memoize(new ServiceFactory(contextValueProvider, localBridge2, progressMapProvider, this.context, moduleProvider, executorProvider, trackerProvider));
-    InstanceProvider bridgeProvider = Providers.memoize(new BridgeFactory(this.context, stateProvider, serviceProvider));
-    // bridgeRef, localBridge and this.bridge are one object, so setting its delegate below is
-    // visible to every factory holding any of them.
-    final DelegateProvider bridgeRef = this.bridge;
-    if (localBridge.delegate != null) {
-      throw new IllegalStateException();
-    }
-    // Closes the cycle, since bridgeProvider reaches bridge2 through serviceProvider and bridge2
-    // resolves to a descriptor provider that captured bridge.
-    localBridge.delegate = bridgeProvider;
-    InstanceProvider callableProvider = Providers.memoize(new CallableDescriptor(this.context, 1));
-    InstanceProvider assetPackManagerProvider = Providers.memoize(new AssetPackManagerFactory(storageProvider, bridgeRef, localBridge2, callableProvider, stateStoreProvider, progressMapProvider, activityProvider, executorProvider, configProvider, trackerProvider));
-    Providers.memoize(new ClubUserRemoveEvent(assetPackManagerProvider, this.context));
-    InstanceProvider contextProvider = Providers.memoize(new ProviderFactory(this.context, 1));
-    // Built last, so every provider it depends on, directly or through a delegate, is fully wired
-    // by the time it is stored.
-    this.service = Providers.memoize(new AssetAccessFactory(this.context, storageProvider, assetPackManagerProvider, contextProvider));
+    provider.delegate = target;
   }
 }
